An action that plays once (needLoop off) disappears as soon as it reaches its end. The last step wraps the index back to 0, marks the action finished, and from then on paint draws nothing. Many one-shot animations should instead stay on their final pose, such as a menu that slides in or a death pose. Callers can't get that today without guessing when to pause.

Please add an opt-in setting, setHoldLastFrame, so a finished one-shot action keeps drawing the frame it ended on. isActFinished should still report completion. Looping actions and the default behaviour stay exactly as they are.

Today paint only draws while isActFinished() is false. After drawing it calls next(), which advances one tick. When the tick count reaches the current frame's interval, next() increments index. If index reaches the length of the interval array, next() sets it to 0, and when needLoop is false it calls setActFinished(true) and returns. The same wrap-and-finish step also happens in the jump-frame branch, when a jump frame whose counter has run out steps past the end. After either path, paint's guard skips everything, so the screen shows nothing. The index is also left at 0, so even a caller that wanted to draw the final frame itself has no way to find it.

Take intervals {2,3} with needLoop off. Paints 1 and 2 draw frame 0. On the second, count reaches 2 and index moves to 1 with countMax 3. Paints 3, 4 and 5 draw frame 1. On the fifth, count reaches 3, index becomes 2, which is not below 2, so index goes to 0 and the action is finished. Paint 6 and every later one draws nothing.

The frame worth holding is the one that was just painted. paint draws index and only then calls next(), so the value of index on entry to next() is exactly that frame. I capture it in a local, shownIndex, at the top of next(), before count or index change. Both finishing spots then call a small private helper, finishAt(shownIndex). With holdLastFrame off, the helper only calls setActFinished(true), and index keeps the 0 that next() just gave it, so behaviour is unchanged. With holdLastFrame on, it first puts index back to shownIndex. In the example, paint 6 and every later one then draw frame 1, and isActFinished() is true from paint 5 on.

Taking shownIndex from the entry value, rather than using interval.length - 1, matters for the jump-frame case. If the last entry is a jump frame, length - 1 would point at a frame that is never meant to be shown, and its X and Y are a target and a counter, not offsets. The frame painted just before finishing is always a real frame in normal play.

paint's guard becomes "not finished, or holdLastFrame". Once the action is finished but held, paint must keep drawing without advancing. Rather than add a second check around the next() call in paint, I add isActFinished() to the early return at the top of next(), beside the existing countMax == -1 and isPause() checks. Today next() is only reached through paint while the action is not finished, so this extra guard changes nothing for current callers. It does keep a held action from stepping, re-finishing or rewriting the shared Y counters. The doc comments on paint and next() say a finished action draws nothing and that the action finishes at wrap-around, so I update both to describe the held case.

The setting only affects the needLoop-off path, because a looping action never reaches either finish call. reset still works as before: it clears the finished flag and calls setIndex(0), so a held action replays from the start, and holdLastFrame stays as it was. Turning holdLastFrame on after an action has already finished without it shows frame 0, since that is where index was left. I describe the setter as something to set before playback, which is how ActionFactory-built actions are configured anyway. Callers such as the DAOs that set needLoop would set this alongside it.

I'm not changing dispose, setLoopTime, setIndex or the drawing arithmetic. The rf-dependent offset maths runs on whatever index holds, so a held frame is drawn with the same flip handling it had while playing. The field defaults to false, so every existing call, such as loading.paint and mainMenu.paint, keeps today's results.

A test should pin down four things. First, with intervals {2,3}, needLoop off and holdLastFrame on, getIndex() is 1 after paint 5, isActFinished() is true, and paint 6 still draws. Second, with holdLastFrame off, getIndex() is 0 after paint 5 and paint 6 draws nothing. Third, a sequence ending in a jump frame whose counter is at 1 holds the frame painted before it, not the jump frame. Fourth, reset on a held action clears the finished flag and plays from frame 0 again.

@@ -27,6 +27,11 @@
 	private boolean needLoop;//是否需要循环
 	
 	/**
+	 * When set and needLoop is off, a finished action keeps drawing the frame it ended on.
+	 */
+	private boolean holdLastFrame;//结束后是否停留在最后一帧
+	
+	/**
 	 * Index into every per-frame array of frameSequence (group IDs, interval, rf, x, y).
 	 */
 	private int index;//当前绘制的帧索引
@@ -55,10 +60,12 @@
 	/**
 	 * Example with intervals {2,3}: frame 0 is painted twice, then count reaches 2 and index moves
 	 * to 1 with countMax 3. Stepping past the last frame wraps to 0, and without needLoop the
-	 * action finishes there.
+	 * action finishes there; with holdLastFrame the index returns to the frame just painted.
+	 * A finished action does not advance.
 	 */
 	private void next(){
-		if(countMax == -1 || isPause())return;
+		if(countMax == -1 || isPause() || isActFinished())return;
+		int shownIndex = index;
 		count++;
 		if(count >= countMax){
 			count = 0;
@@ -68,7 +75,7 @@
                 index = 0;
                 if (!needLoop)
                 {
-                    setActFinished(true);
+                    finishAt(shownIndex);
                     return;
                 }
             }
@@ -92,7 +99,7 @@
                     index = 0;
                     if (!needLoop)
                     {
-                        setActFinished(true);
+                        finishAt(shownIndex);
                         return;
                     }
                 }
@@ -109,11 +116,12 @@
 	}
 	
 	/**
-	 * Once finished, nothing is drawn and the action no longer advances. Otherwise the frame is
-	 * drawn and then next() moves on by one tick.
+	 * Once finished, nothing is drawn and the action no longer advances, unless holdLastFrame is
+	 * set, in which case the held frame keeps being drawn. Otherwise the frame is drawn and then
+	 * next() moves on by one tick.
 	 */
 	public void paint(int x, int y,int anchor, int rf,int plt,int galpha){
-		if(!isActFinished()){
+		if(!isActFinished() || holdLastFrame){
 			SimpleGroups sgs= BinDataMapping.getSimpleGroupsByID(sgIndex);
 			sgs.loadRawGroup(frameSequence.getGroupIDs()[index]);
 			int w = sgs.getWidth();
@@ -182,6 +190,29 @@
 		this.needLoop = needLoop;
 	}
 
+	public boolean isHoldLastFrame() {
+		return holdLastFrame;
+	}
+
+	/**
+	 * Only matters when needLoop is off. Set it before playback: an action that already finished
+	 * without it has its index at 0.
+	 */
+	public void setHoldLastFrame(boolean holdLastFrame) {
+		this.holdLastFrame = holdLastFrame;
+	}
+
+	/**
+	 * Ends the action. With holdLastFrame the index goes back to the frame that was just painted
+	 * so paint keeps drawing it; otherwise it stays where next() left it.
+	 */
+	private void finishAt(int shownIndex){
+		if(holdLastFrame){
+			index = shownIndex;
+		}
+		setActFinished(true);
+	}
+
 	public int getIndex() {
 		return index;
 	}
